After a login or update response is copied onto an Individual, the mapper's parameter map still holds the values the object had when the mapper was built. Code that keeps a mapper and sends its map again therefore sends stale voucher, token or contact values. Callers should be able to rebuild the map from the current object, or have it rebuilt after each response.

Today the constructor fills mappedParams once by calling mapIndividualIntoMap, and nothing calls that method again. mapResponseIntoIndividual writes each field it reads from the JSON onto the held individual until the first read that throws, but the map it left behind is untouched, and the class header says so. A mapper that lives across a request and its response, like the one UpdateIndividualCallback keeps in a field, ends up with an individual and a map that disagree. The only way to get a fresh map today is to build a new mapper around the same object.

I want two things. The first is a public refreshMapped method that rebuilds the map from the individual's current fields. The second is an opt-in constructor flag that makes mapResponseIntoIndividual call refreshMapped once its try block has run. The single-argument constructor delegates with false, so every existing `new IndividualMapper(...)` call behaves exactly as now, and getMapped right after construction returns what it returns today. I keep the automatic refresh opt-in rather than always on, because some caller may still rely on the map showing the pre-response state. I also don't allocate a new HashMap on refresh. getMapped hands out the held instance, and clearing and refilling that same map means a reference taken earlier sees the new contents too.

For edge cases, the refresh runs after the catch. A response that lacks voucher therefore refreshes the map with whatever the earlier setters applied, together with the old values for voucher through contact, which matches the object. refreshMapped checks that individual is not null before mapping, so with a null individual it just leaves an empty map. In the automatic path mapResponseIntoIndividual would already have thrown NullPointerException before reaching it. Clearing also drops any entries a caller put into the map themselves, and the Javadoc says so. The header comment, which says the map never changes, needs rewording.

As an example, take an individual with only voucher "V1" and password "p" set. The constructor maps voucher, password and id. Suppose a response supplies all keys, with voucher "V2", token "t" and contact "555". With the old constructor, getMapped still shows voucher "V1" and has no token or contact entry. With the flag set, or after an explicit refreshMapped, it shows voucher "V2", token "t", contact "555" and every other non-null field, plus id from the new getInt value.

A test should check that the default mapper's map stays unchanged after a response. It should also check that a mapper built with the flag reflects the response, including after a partial response that stops at a missing key, and that a map reference obtained before the refresh sees the new entries.

@@ -1,7 +1,8 @@
 /*
  * Turns an Individual into a string map keyed by snake_case names, and copies a JSON response's
- * fields back onto that Individual. The map is built once in the constructor, so it shows the
- * object as it was then; mapResponseIntoIndividual changes the object but not the map.
+ * fields back onto that Individual. The map is built in the constructor, so by default it shows
+ * the object as it was then; mapResponseIntoIndividual changes the object but not the map unless
+ * the mapper was created to refresh after a response. refreshMapped rebuilds it on demand.
  * getIndividual and getMapped return the instances the mapper holds.
  */
 package com.mirilia.trips.services.mapper;
@@ -25,8 +26,19 @@
      */
     protected Map<String, String> mappedParams = null;
 
+    protected boolean refreshAfterResponse = false;
+
     public IndividualMapper(Individual individual) {
+        this(individual, false);
+    }
+
+    /**
+     * With refreshAfterResponse set, mapResponseIntoIndividual rebuilds the map from the updated
+     * individual, so getMapped reflects the response instead of the state at construction.
+     */
+    public IndividualMapper(Individual individual, boolean refreshAfterResponse) {
         this.individual = individual;
+        this.refreshAfterResponse = refreshAfterResponse;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.mappedParams = new HashMap<>();
 
@@ -146,6 +158,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (refreshAfterResponse) {
+            refreshMapped();
+        }
+    }
+
+    /**
+     * Rebuilds the map from the individual's current fields. The same map instance is cleared and
+     * refilled, so earlier getMapped results see the new entries and lose any caller changes.
+     */
+    public void refreshMapped() {
+        mappedParams.clear();
+
+        if (individual != null) {
+            mapIndividualIntoMap();
+        }
     }
 
     public Individual getIndividual() {
